The dialog base class keeps window settings that do not always reach the window. Turning animation off does nothing. Once a dialog has used the top style, its dimming, offset and width stay after it moves to another position. A width or height set once cannot be cleared, and nothing changed while the dialog is on screen shows until the next time it opens. The window should follow the current settings: changes to an open dialog show at once, and a cleared setting gives back what the window had before. Dialogs that never change their settings should look the same as today.

The class comment describes the contract: settings live in fields, onStart calls doSth, and the window is prepared from those fields on every start. That works for a dialog configured once and never touched again. It breaks down when a dialog object is reused or adjusted, because the window setup only ever writes values into the layout params and never takes one back.

The plainest gap is useAnimation. The field defaults to true and setUseAnimation stores whatever it is given, but the window setup does not consult it. A caller who passes false gets the theme's enter and exit animation exactly as before. The setter promises something the class does not do, so whatever else I change, this flag has to gain a meaning.

The second gap is the top style. When gravity is Gravity.TOP and full width is off, the setup writes a dimAmount of 0.1, a y of 40, a rounded background and a width of nineteen twentieths of the screen. If the same dialog is later given another gravity, none of the remaining branches touches dimAmount or y, and the width changes only if full width or an explicit width is requested. The layout params belong to the window and survive between shows, so the old values stay.

Take a screen 1080 pixels wide, with a dialog whose window starts at wrap-content width, a y of 0 and, say, a dim of 0.6. Shown at the top it gets width 1026, y 40 and dim 0.1. After setGravity(Gravity.BOTTOM) and another show, the present code gives a bottom dialog that is still 1026 wide, still offset by 40 and still dimmed at 0.1. With the new code the same steps give wrap content, 0 and 0.6, because those values were remembered just before the top style replaced them.

Sizes have the same one-way nature. After setHeight(600) and a show, setHeight(0) skips the height branch, so the window stays at 600. The existing comment says zero keeps the current height, which is accurate but leaves no route back to the height the window started with. Under the new code the second show returns to the starting height, probably wrap content for an ordinary dialog. Likewise, setMatchParent(false) after a full-width show currently leaves the window at full width when no explicit width is set.

The simplest cure would be to write fixed defaults in every else branch: wrap content, y of 0, some standard dim. I reject that because the right defaults come from the theme and from whatever a subclass does to its window before the first start. Writing constants would change dialogs that look right today. Remembering the value found in the params immediately before replacing it needs no guess about the theme.

I also considered copying the whole set of params at the first start and resetting to that copy on each pass. That is shorter, but it would undo direct adjustments made through the window after the first show, even for settings this class never used. So each setting gets its own flag: a value is saved only when this class first replaces it and is written back only when the setting is dropped. A dialog with width 0 and height 0 that never asked for a size has its size left alone, as now.

The saved value must be taken once, not on every pass. If a dialog has width 500 and then width 700, the second pass must not record 500 as the window's own width. Guarding the save with widthApplied, heightApplied, topStyleApplied and animationRemoved takes care of that, including the move from the top style's width to an explicit one: widthApplied stays true throughout and defaultWidth still holds the first value.

For animation, I keep true meaning the window's own animation style and make false set windowAnimations to 0, which is how the platform expresses no window animation. The alternative is to make true mean a new slide or fade chosen by gravity. As the default is true, that would make every existing dialog move differently, and it would need either new style resources or view animations plus a delayed dismissal. Honouring the off switch closes the gap without that cost, and switching back to true restores the saved style.

Then there is timing. Setters only store values, so a change to an open dialog waits for the next show. I want each setter to run the window setup again when isShowing() is true. It should call the private setup and not doSth, because subclasses override doSth to call setters and do their own view work. Going through doSth would let those overrides overwrite the value just set, and since they call setters themselves, it would re-enter without end.

The dialogs I know of call setGravity, setWidth or setHeight inside their own doSth and then super.doSth. A dialog being started does not yet report itself as showing, so those calls still only store values, and the single setup pass from super.doSth applies them. Their gravity and sizes come out as they do today. One consequence remains: a dialog that sets its width in doSth sets it again at every start, so a width given to it while open lasts until then.

The order of decisions for width stays as it was: full width first, then the top style, then an explicit nonzero width. I put the top condition in one helper since both the style and the width depend on it, and two copies could drift apart. Full width combined with top gravity still skips the top style, and now also withdraws it if it was applied earlier. Padding keeps its rule that fewer than four values leave the window's padding unchanged, so a short call on an open dialog alters nothing.

Two limits deserve a mention. A setter called on an open dialog now touches views, so it belongs on the main thread; previously it only wrote a field. And the plain background after leaving the top style depends on the start of the window setup, which I leave alone; it probably resets the background on each pass, but that still has to be checked on the oldest platform levels. Several setters in a row each update the params, which should settle into one visible layout.

Tests should drive one dialog through changes and read its window attributes. Top then bottom should return the starting dim, y and width. A height of 600 then 0 should return the starting height, and full width on then off should do the same for width. Animation off should give a windowAnimations of 0, and on again the starting style. I would repeat the width case with the dialog open, without reopening it, and check that a window size set directly survives a second show when no size was requested through the class.

@@ -2,7 +2,9 @@
  * Base for dialogs that inflate their own layout and size and place their window from settings
  * held in fields. Subclasses supply the layout through getLayoutRes, and onCreate inflates it.
  * onStart calls doSth, which applies gravity, size, padding and background to the window. Because
- * this runs on every start, setters take effect at the next show. Subclasses override doSth to
+ * this runs on every start, setters called while the dialog is not showing take effect at the next
+ * show; setters called while it is showing update the window at once, without going through doSth.
+ * Dropping a setting gives the window back the value it had before. Subclasses override doSth to
  * call setters before calling super.doSth.
  */
 package com.brinevik.xyb.Protocoldialog;
@@ -48,6 +50,20 @@
     private View dialogView;
     private boolean useAnimation = true;      //是否使用动画
 
+    /**
+     * Values the window had before a setting here replaced them. Each is valid only while the flag
+     * above it is true, and is written back when the setting is dropped.
+     */
+    private boolean topStyleApplied;
+    private float defaultDimAmount;
+    private int defaultY;
+    private boolean widthApplied;
+    private int defaultWidth;
+    private boolean heightApplied;
+    private int defaultHeight;
+    private boolean animationRemoved;
+    private int defaultAnimations;
+
     public BaseDialog(@NonNull Context context) {
         super(context);
         this.mContext = context;
@@ -73,29 +89,99 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = this.gravity;
 
-        // Zero means the window keeps its current height.
-        if (height != 0) {
-            layoutParams.height = height;
-        }
         if (padding.length >= 4) {
             decorView.setPadding(padding[0], padding[1], padding[2], padding[3]);
         }
 
-        // Width precedence is full width first, then the TOP style, then an explicit nonzero
-        // width. For TOP on a 1080-pixel-wide screen, 1080 / 20 * 19 = 1026 pixels, placed 40
-        // pixels down.
-        if (isMatchParent) {
-            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        } else if (gravity == Gravity.TOP) {
+        applyTopStyle(layoutParams, decorView);
+        applyWidth(layoutParams);
+        applyHeight(layoutParams);
+        applyAnimation(layoutParams);
+
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Full width takes precedence over the TOP style.
+     */
+    private boolean isTopStyle() {
+        return !isMatchParent && gravity == Gravity.TOP;
+    }
+
+    private void applyTopStyle(WindowManager.LayoutParams layoutParams, View decorView) {
+        if (isTopStyle()) {
+            if (!topStyleApplied) {
+                defaultDimAmount = layoutParams.dimAmount;
+                defaultY = layoutParams.y;
+                topStyleApplied = true;
+            }
             layoutParams.dimAmount = 0.1f;      //背景不变暗
             layoutParams.y = 40;
             decorView.setBackgroundResource(R.drawable.shape_radius_10_black);
-            layoutParams.width = UiUtils.getScreenWidth(mContext) / 20 * 19;
-        } else if (width != 0) {
-            layoutParams.width = width;
-        }
-
-        window.setAttributes(layoutParams);
+        } else if (topStyleApplied) {
+            layoutParams.dimAmount = defaultDimAmount;
+            layoutParams.y = defaultY;
+            topStyleApplied = false;
+        }
+    }
+
+    /**
+     * Width precedence is full width first, then the TOP style, then an explicit nonzero width.
+     * For TOP on a 1080-pixel-wide screen, 1080 / 20 * 19 = 1026 pixels.
+     */
+    private void applyWidth(WindowManager.LayoutParams layoutParams) {
+        if (isMatchParent || isTopStyle() || width != 0) {
+            if (!widthApplied) {
+                defaultWidth = layoutParams.width;
+                widthApplied = true;
+            }
+            if (isMatchParent) {
+                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            } else if (isTopStyle()) {
+                layoutParams.width = UiUtils.getScreenWidth(mContext) / 20 * 19;
+            } else {
+                layoutParams.width = width;
+            }
+        } else if (widthApplied) {
+            layoutParams.width = defaultWidth;
+            widthApplied = false;
+        }
+    }
+
+    private void applyHeight(WindowManager.LayoutParams layoutParams) {
+        if (height != 0) {
+            if (!heightApplied) {
+                defaultHeight = layoutParams.height;
+                heightApplied = true;
+            }
+            layoutParams.height = height;
+        } else if (heightApplied) {
+            layoutParams.height = defaultHeight;
+            heightApplied = false;
+        }
+    }
+
+    private void applyAnimation(WindowManager.LayoutParams layoutParams) {
+        if (!useAnimation) {
+            if (!animationRemoved) {
+                defaultAnimations = layoutParams.windowAnimations;
+                animationRemoved = true;
+            }
+            // Zero is the platform's value for no window animation.
+            layoutParams.windowAnimations = 0;
+        } else if (animationRemoved) {
+            layoutParams.windowAnimations = defaultAnimations;
+            animationRemoved = false;
+        }
+    }
+
+    /**
+     * Calls initWindow and not doSth, whose overrides call the setters themselves.
+     */
+    private void refreshWindow() {
+        if (isShowing()) {
+            initWindow();
+        }
     }
 
 
@@ -143,6 +229,7 @@
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        refreshWindow();
     }
 
     /**
@@ -152,24 +239,27 @@
      */
     public void setPadding(int... padding) {
         this.padding = padding;
-    }
-
-    /**
-     * 设置dialog高度
+        refreshWindow();
+    }
+
+    /**
+     * 设置dialog高度，0表示恢复窗口原来的高度
      *
      * @param height
      */
     public void setHeight(int height) {
         this.height = height;
-    }
-
-    /**
-     * 设置dialog 宽度
+        refreshWindow();
+    }
+
+    /**
+     * 设置dialog 宽度，0表示恢复窗口原来的宽度
      *
      * @param width
      */
     public void setWidth(int width) {
         this.width = width;
+        refreshWindow();
     }
 
     /**
@@ -179,12 +269,14 @@
      */
     public void setMatchParent(boolean matchParent) {
         isMatchParent = matchParent;
-    }
-
-    /**
-     * 是否使用动画
+        refreshWindow();
+    }
+
+    /**
+     * 是否使用动画，true使用窗口自带的动画，false不使用动画
      */
     public void setUseAnimation(boolean useAnimation) {
         this.useAnimation = useAnimation;
+        refreshWindow();
     }
 }
